The gamification mappers are harder to read than they should be. The app's own level and step models appear as Level2 and Step2, and Level2 sits right beside Level1Details, so it looks like the second level of the programme instead of the app's model of any level. The functions also wrap a single returned expression in a block, and they write `this.` where nothing is ambiguous. Please give the file one clear, compact style in which the SDK types and the app's types are easy to tell apart. Mapped values, function names and signatures must stay the same for callers.

The file has two types called Level and two called Step, one of each from the SDK and one of each from the app's models. The SDK types keep their plain names, and the app's types are imported as Level2 and Step2. An alias is needed, because both sides are used in the same functions, but a trailing digit says nothing about which side a type belongs to.

Level2 is the worse of the two, because digits already carry meaning in this domain. Level1Details is an SDK message, and LEVEL1_DETAILS is the case that selects it. A reader who meets `Level.toLevelState(): Level2` can easily take it for code that handles the second level, when it in fact maps every level in the list.

The function names already suggest better aliases. toLevelState produces the app's level and toStepState produces the app's step, so I alias the two models to LevelState and StepState. Each mapper name then matches its return type. In toStepStatus the result becomes StepState.StepStatus, which stands apart from the SDK's StepStatus more clearly than Step2.StepStatus does.

I considered the opposite arrangement, with the app's models under their plain names and aliases for the SDK types. That would touch the receivers of the mappers and the enum references in toLevelDetails, and it would still leave me looking for a new name for the SDK side. Renaming the model classes themselves would reach into other files for a problem that exists only where the two sets of types meet. An import alias is local to its file, so changing it costs callers nothing.

The second source of noise is the shape of the functions. Each mapper here except toCause has a block body whose only statement is a return, so every construction in them sits one level deeper than it needs to. I turn them into expression bodies. I keep the explicit return types, because they document the direction of the mapping, and toLevelsResult is public, so its type should not depend on inference.

In toLevelDetails, the LEVEL1_DETAILS branch also has braces around a single constructor call and its comment. I move the comment above the branch and drop the braces. The conditions inside the call stay exactly as they are: isPromoCodeAdded still requires both hasPromoCode() and a flat discount, and promoCodeAmount still follows the same chain of accesses.

The third point is the explicit `this.`. In toStepState, `id = this.id` becomes `id = id`, which deserves a second look. The name on the left is the constructor's named argument, and the one on the right resolves to the receiver's property, because no local variable or parameter in these functions shadows it. The same holds for `status`, `amount` and `currencyCode`. In toLevelsResult, `data` and `error` rely on the smart cast of the receiver inside each `is` branch, and Kotlin applies that cast to the implicit receiver as well. `when (this)` has to keep its `this`, since there the receiver itself is the subject.

A step with status UNRECOGNIZED shows that the results do not move. Under the present lines, toStepStatus returns Step2.StepStatus.PENDING for it. Under the new lines it returns StepState.StepStatus.PENDING, which is the same enum constant of the same class reached through another alias. The explanation of why unknown statuses are shown as pending stays directly above those cases.

A whole level behaves the same way. Take one that is available and has two steps, COMPLETED and FAILED. Today isCompleted is false, because all() finds a step that is not COMPLETED, isAvailable is true, and the steps keep their order. The new construction evaluates the same expressions and passes them to the same named arguments. A level with no steps still counts as completed, as the comment above the function says.

One thing I notice and deliberately leave alone is promoCodeAmount. Protobuf getters for message fields return a default instance when the field is unset, so the amount is probably an empty object rather than null when there is no flat discount, even though isPromoCodeAdded is false. Changing that would alter what screens receive, and it should be decided separately from a tidy-up that promises identical results.

While rewriting the constructor calls, I also put a trailing comma after the last argument in toLevelState and toFlatDiscountDetails. The other multi-line constructor calls in these mappers already have one. It has no effect on the result, and it means that a later additional argument touches only its own line.

The compiler checks most of this, since a wrong alias or an unresolved property would not build. For behaviour, a test should go through toLevelsResult, which is the public entry point to the private mappers. It should pin that a Failure carries the same Cause through, that isEnrolled follows the available levels, that both LEVEL1_DETAILS and DETAILS_NOT_SET give their respective details, and that each SDK step status gives its expected app status. Such a test should pass before and after this work without any adjustment, which is exactly the property I want from it.

@@ -8,9 +8,9 @@
 package app.gamification.mapping
 
 import app.gamification.model.Gamification
-import app.gamification.model.Level as Level2
+import app.gamification.model.Level as LevelState
 import app.gamification.model.LevelDetails
-import app.gamification.model.Step as Step2
+import app.gamification.model.Step as StepState
 import app.result.Outcome
 import com.fenvevo.pay.core.repositories.gamification.model.Cause
 import com.fenvevo.sdk.p2p.gamification.Level
@@ -45,74 +45,59 @@
     null -> Cause.Null
 }
 
-fun Outcome<ListLevelsResponse, Cause>.toLevelsResult(): Outcome<Gamification, Cause> {
-    return when (this) {
-        is Outcome.Success -> Outcome.Success(this.data.toLevelsState())
-        is Outcome.Failure -> Outcome.Failure(this.error)
-    }
+fun Outcome<ListLevelsResponse, Cause>.toLevelsResult(): Outcome<Gamification, Cause> = when (this) {
+    is Outcome.Success -> Outcome.Success(data.toLevelsState())
+    is Outcome.Failure -> Outcome.Failure(error)
 }
 
 /**
  * isEnrolled is true when at least one level is available, so an empty level list gives false.
  */
-private fun ListLevelsResponse.toLevelsState(): Gamification {
-    return Gamification(
-        isEnrolled = this.levelsList.any { it.available },
-        levels = this.levelsList.map { it.toLevelState() },
-    )
-}
+private fun ListLevelsResponse.toLevelsState(): Gamification = Gamification(
+    isEnrolled = levelsList.any { it.available },
+    levels = levelsList.map { it.toLevelState() },
+)
 
 /**
  * isCompleted uses all(), which is true on an empty list, so a level with no steps counts as
  * completed.
  */
-private fun Level.toLevelState(): Level2 {
-    return Level2(
-        id = this.id,
-        isCompleted = this.stepsList.all { it.status == StepStatus.COMPLETED },
-        isAvailable = this.available,
-        details = this.detailsCase.toLevelDetails(this.level1Details),
-        steps = this.stepsList.map { it.toStepState() }
+private fun Level.toLevelState(): LevelState = LevelState(
+    id = id,
+    isCompleted = stepsList.all { it.status == StepStatus.COMPLETED },
+    isAvailable = available,
+    details = detailsCase.toLevelDetails(level1Details),
+    steps = stepsList.map { it.toStepState() },
+)
+
+private fun Level.DetailsCase.toLevelDetails(level1Details: Level1Details): LevelDetails = when (this) {
+    // isPromoCodeAdded is true only when a promo code is present and its discount is a
+    // flat discount; any other discount kind gives false.
+    Level.DetailsCase.LEVEL1_DETAILS -> LevelDetails.PromoCodeLevel(
+        isPromoCodeAdded = level1Details.hasPromoCode() && level1Details.promoCode?.discount?.hasFlatDiscount() == true,
+        promoCodeAmount = level1Details.promoCode?.discount?.flatDiscount?.toFlatDiscountDetails(),
     )
+    Level.DetailsCase.DETAILS_NOT_SET -> LevelDetails.NoPromoCodeDetails
 }
 
-private fun Level.DetailsCase.toLevelDetails(level1Details: Level1Details): LevelDetails {
-    return when (this) {
-        Level.DetailsCase.LEVEL1_DETAILS -> {
-            // isPromoCodeAdded is true only when a promo code is present and its discount is a
-            // flat discount; any other discount kind gives false.
-            LevelDetails.PromoCodeLevel(
-                isPromoCodeAdded = level1Details.hasPromoCode() && level1Details.promoCode?.discount?.hasFlatDiscount() == true,
-                promoCodeAmount = level1Details.promoCode?.discount?.flatDiscount?.toFlatDiscountDetails(),
-            )
-        }
-        Level.DetailsCase.DETAILS_NOT_SET -> LevelDetails.NoPromoCodeDetails
-    }
+private fun FlatDiscount.toFlatDiscountDetails(): LevelDetails.PromoCodeLevel.PromoCodeAmount =
+    LevelDetails.PromoCodeLevel.PromoCodeAmount(
+        amount = amount,
+        currencyCode = currencyCode,
+    )
+
+private fun Step.toStepState(): StepState = StepState(
+    id = id,
+    status = status.toStepStatus(),
+)
+
+private fun StepStatus.toStepStatus(): StepState.StepStatus = when (this) {
+    // UNINITIALIZED and UNRECOGNIZED, which protobuf uses for enum numbers it does not know,
+    // are shown as PENDING rather than failing.
+    StepStatus.PENDING,
+    StepStatus.UNINITIALIZED,
+    StepStatus.UNRECOGNIZED -> StepState.StepStatus.PENDING
+    StepStatus.IN_PROGRESS -> StepState.StepStatus.IN_PROGRESS
+    StepStatus.COMPLETED -> StepState.StepStatus.COMPLETED
+    StepStatus.FAILED -> StepState.StepStatus.FAILED
 }
-
-private fun FlatDiscount.toFlatDiscountDetails(): LevelDetails.PromoCodeLevel.PromoCodeAmount {
-    return LevelDetails.PromoCodeLevel.PromoCodeAmount(
-        amount = this.amount,
-        currencyCode = this.currencyCode
-    )
-}
-
-private fun Step.toStepState(): Step2 {
-    return Step2(
-        id = this.id,
-        status = this.status.toStepStatus(),
-    )
-}
-
-private fun StepStatus.toStepStatus(): Step2.StepStatus {
-    return when (this) {
-        // UNINITIALIZED and UNRECOGNIZED, which protobuf uses for enum numbers it does not know,
-        // are shown as PENDING rather than failing.
-        StepStatus.PENDING,
-        StepStatus.UNINITIALIZED,
-        StepStatus.UNRECOGNIZED -> Step2.StepStatus.PENDING
-        StepStatus.IN_PROGRESS -> Step2.StepStatus.IN_PROGRESS
-        StepStatus.COMPLETED -> Step2.StepStatus.COMPLETED
-        StepStatus.FAILED -> Step2.StepStatus.FAILED
-    }
-}
